Adding several articles to the same product is tedious: every time an article is saved, the form closes and returns to the list, and the user has to open it again for the next one. Keep a normal tap on the save button working exactly as it does now. Add a way to save the current article and stay on the form, with the text fields emptied and ready for the next entry. The product and the chosen unit should stay as they are. The user should be told whether that save worked. If it fails, what they typed should stay in the fields.

Today the save button has one behaviour. Its click listener calls guardarArticulo, which runs validarArticulo. If the name is present, it fills a ContentValues with the name, price, quantity, the unit in dato and codigopro. It inserts that into "articulos" and calls finish() unconditionally. The activity is built around one article per visit. When a product has many articles, the user goes back and forth between the list and this form for each one, and re-picks the unit every time.

The wanted feature is a second way to save that leaves the form open. The layout can't grow from this class, so adding a second button is out. The save button already exists, and a long press on it is the least intrusive gesture. It takes nothing away from the plain click. So the click listener stays and calls the same path. I register an OnLongClickListener next to it that saves without closing and returns true, so the long press is consumed and doesn't also fire a click.

For the save itself I don't want two copies of the insert code. I split guardarArticulo into the existing no-argument method and a new overload taking a boolean cerrar. The no-argument version just delegates with true. Anything that reaches the form through the normal button therefore behaves exactly as before. That includes the test helper that fills the fields and saves, with an empty name in the case we have. An empty name still fails validation, shows "Complete el campo", inserts nothing and does not finish. The old method name and signature stay, so nothing relying on them breaks.

Inside the overload the only branch point is after the insert. When cerrar is true I keep the current behaviour to the letter: insert, then finish(), whatever insert returned. I'm deliberately not adding a failure check to the closing path. That would change what a plain tap does, and the task doesn't ask for it. When cerrar is false the result matters more, because the user stays on the screen and would otherwise get no feedback at all. SQLiteDatabase.insert returns -1 on failure. In that case I show a short Toast saying the article could not be saved and leave every field untouched, so nothing typed is lost. Otherwise I show a short Toast confirming the save and clear the form. Toast needs a new import from android.widget, next to the other widget imports.

Clearing gets its own small method, limpiarFormulario. It sets the name, price and quantity fields to the empty string and clears any error left on the name field. Then it moves focus back to the name so the next article can be typed at once. I don't touch the spinner. Its selection listener keeps dato in step with whatever is shown, and leaving the selection alone means the unit carries over, which is what a run of similar articles usually wants. codigopro is set once in onCreate and isn't reassigned, so the next article lands under the same product.

One edge case is the input filters on price and quantity. setText goes through them. With an empty source, the price filter either finds no separator in dest and returns the source, or finds one and returns either "" or the source. Both results are the empty string here, so clearing always leaves the field empty. Another is db.close(). It sits after the if block in guardarArticulo, so it still runs on every path: closing, staying open, failed validation. Each save opens its own helper and database, as now, so repeated saves from one visit don't keep a handle open. The list activity requeries on resume, so everything saved this way shows up once the user finally leaves the form with back or a normal tap.

A worked example: the product code is 7 and the unit spinner shows its first entry. The user types "Arroz", "1.25", "2" and long-presses save. Today a long press does nothing special; the user has to tap, the row is stored and the form closes. With the change, the row ("Arroz", "1.25", "2", that unit, 7) is inserted. "Artículo guardado" appears, the three fields are empty, focus is on the name, and the spinner still shows the same unit. Typing "Azúcar", "0.90", "1" and tapping normally then inserts a second row under 7 and closes the form exactly as today.

A second example is a long press with an empty name. validarArticulo puts the error on the name field and returns false. No insert happens, no Toast appears and the form stays as it is. This is the same outcome a plain tap gives now. The error is only cleared by the next successful clear or when the user types, which is the usual EditText behaviour.

The class header comment describes the activity as finishing after a successful insert. I extend it to mention the long press and what it keeps. I also document the new overload and the clearing method in the file's existing comment style. The existing comment on the price and quantity values, that they go in as typed text, remains true.

A test should pin down three things. A normal save still inserts one row and finishes. A long-press save inserts one row, does not finish, and leaves the name, price and quantity fields empty while dato and codigopro are unchanged. A long press with an empty name inserts nothing and leaves the activity open. If the harness can force insert to fail, it should also check that the fields keep their text in that case.

@@ -4,7 +4,8 @@
  * price to two digits and the quantity to one digit after the locale's decimal separator. The
  * spinner listener keeps the chosen unit in dato, and guardarArticulo stores it with the text
  * fields. After a successful insert the activity finishes and returns to the list, which requeries
- * on resume.
+ * on resume. A long press on the save button stores the article but keeps the form open: the text
+ * fields are cleared for the next article, while the product and the chosen unit stay.
  */
 package castillo.robert.marketsoft;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +73,14 @@
     guardarArticulo();
    }
   });
+  // A long press saves the article but keeps the form open for the next one of the same product.
+  btnguardar.setOnLongClickListener(new View.OnLongClickListener() {
+   @Override
+   public boolean onLongClick(View view) {
+    guardarArticulo(false);
+    return true;
+   }
+  });
 
 
   edprecio.setFilters(new InputFilter[]{new InputFilter() {
@@ -155,6 +165,14 @@
  }
 
  private void guardarArticulo() {
+  guardarArticulo(true);
+ }
+
+ /**
+  * Saves the article. With cerrar the activity finishes as before; otherwise the form is cleared
+  * for another article under the same product, or kept as typed if the insert fails.
+  */
+ private void guardarArticulo(boolean cerrar) {
 
   ConexionSQLiteHelper conn = new ConexionSQLiteHelper(this, "bd_productos", null);
 
@@ -171,12 +189,30 @@
    values.put("spinner", dato);
    // Links the article to its product; ActivityArticulos filters on this column.
    values.put("productoArticulo", codigopro);
-   db.insert("articulos", "codigoArticulo", values);
-   finish();
+   long id = db.insert("articulos", "codigoArticulo", values);
+   if (cerrar) {
+    finish();
+   } else if (id == -1) {
+    Toast.makeText(this, "No se pudo guardar el artículo", Toast.LENGTH_SHORT).show();
+   } else {
+    Toast.makeText(this, "Artículo guardado", Toast.LENGTH_SHORT).show();
+    limpiarFormulario();
+   }
 
   }
   db.close();
 
+ }
+
+ /**
+  * Empties the text fields and returns focus to the name; the chosen unit and the product stay.
+  */
+ private void limpiarFormulario() {
+  edtnombres.setText("");
+  edtnombres.setError(null);
+  edprecio.setText("");
+  edtcantidad.setText("");
+  edtnombres.requestFocus();
  }
 
  private void ToolbarArticulos() {
